On the chapter list screen, a long sorting label pushes the comment count out of the header. The label takes whatever width it needs, and the count gets only what remains, which can be nothing on a narrow screen or with a large font size. The count should always stay fully readable, with the label giving way instead. Headers that already fit should look the same.

The header is a Row whose children are the sorting control, a LitresWeightSpacer and, when count is not null, the comment count Row. The sorting control uses wrapContentWidth and has no weight. Compose measures unweighted children of a Row in order, each against the width that is still free, and weighted children only afterwards. The sorting control therefore comes first and may claim the entire header. The spacer cannot help, because judging by its arguments it is probably weighted, so it only shares out what is left once both controls have been measured.

Suppose the header offers 328dp, the sorting control needs 320dp at a large font size, and the count needs 50dp. Under the present code the sorting control gets its 320dp and the count is measured against the remaining 8dp, so it is crushed. With the new layout the count is measured first and gets 50dp, the gap gets 16dp, and the sorting control is limited to 262dp, so its label wraps. If the sorting control needs only 150dp, it starts at 0 and the count starts at 278dp both before and after, so the ordinary header keeps its look.

The cure is to make the sorting side the weighted child. I put the sorting Row in a Box with weight(1f), which takes exactly what the count and the gap leave over. Putting weight(1f) directly on the sorting Row is shorter, but by itself it would stretch the clickable area across the empty middle of the header. A wrapContentWidth with a start alignment after the weight would undo that, but the result then depends on modifier order. With the Box, the Row keeps its own modifiers and stays as wide as its content, so a tap in the empty space still does nothing. Giving weight to the sorting Row and keeping the weighted spacer would be worse, since the two would split the free width and the label would wrap while there was still room for it.

The weighted spacer then has no job, so a fixed 16dp LitresSpacer takes its place and the LitresWeightSpacer import goes. I place the fixed spacer inside the count != null branch. Outside it, a header without a count would lose 16dp of label width for no reason. With a null count the Box simply fills the header. I leave the label free to wrap rather than cutting it to one line, because wrapping keeps the name of the chosen order complete; the cost is a taller header in the cases that used to break.

A Compose UI test should render the header at a fixed narrow width with a very long title and a count of 35, and check that the count node is displayed at the same width as with a short title. A second case with a short title should check that the count still ends at the right edge and that a click between the two controls does not call onClick. A third with a null count should check that the label can use the full width.

@@ -46,7 +46,6 @@
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.components.LitresTopAppBar
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
-import ru.calvovel.android.design.compose.extensions.LitresWeightSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain
 import ru.calvovel.android.strings.R
@@ -161,33 +160,36 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        // Сортировка
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(
-                    onClick = onClick
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = ru.calvovel.android.design.R.drawable.ic_sort
-                ),
-                contentDescription = stringResource(R.string.book_card_sorting_title),
-            )
-            LitresSpacer(width = 8.dp)
-            Text(
-                text = title,
-                fontWeight = FontWeight.Medium,
-                style = LitresTextStyles.bodyM
-            )
-        }
-        // This spacer sits between the sorting control and the comment count row.
-        LitresWeightSpacer(16.dp, 1f)
+        // The weight limits the sorting control to the width the comment count leaves free, so a
+        // long title wraps instead of squeezing the count out.
+        Box(modifier = Modifier.weight(1f)) {
+            // Сортировка
+            Row(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .clickable(
+                        onClick = onClick
+                    ),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(
+                        id = ru.calvovel.android.design.R.drawable.ic_sort
+                    ),
+                    contentDescription = stringResource(R.string.book_card_sorting_title),
+                )
+                LitresSpacer(width = 8.dp)
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Medium,
+                    style = LitresTextStyles.bodyM
+                )
+            }
+        }
         // Количество комментариев
         if (count != null) {
+            LitresSpacer(width = 16.dp)
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
